The playback settings section arrives in a deliberate order, but the crossfade switch and slider do not follow it. They are held back while the other items are added straight away, so they reach the category late and land wherever a late arrival goes. Please make the playback preferences follow the order of the section, with the crossfade switch and slider standing at the places of their own items however late they arrive. The slider should never appear above its switch. Preferences added to the same category separately should stay below the section's items.

The loop goes through the section's items in order, and for an ordinary supported item it creates a preference and adds it to the category on the spot. The crossfade-enabled item takes the other branch: it is only stored in settingsItem, and the duration item is stored in settingsItem2 in the same way. The switch and slider built from them depend on values fetched asynchronously, and the header says that the combined result is passed on together with the category. So they get there after everything else.

Nothing in this path records where the two crossfade items stood. Once the loop ends, only the items themselves are left, and their positions are lost. The preference library numbers preferences in the order they are added unless they carry an order of their own, so a late arrival goes to the bottom. I infer that the receiving code simply adds the pair to the category; that should be confirmed, because an order set there would override mine.

Take a section that lists dynamic queue, crossfade enabled, crossfade duration and volume normalization. Today the queue and normalization preferences are added during the loop, and the crossfade pair follows once its values are in. The user most likely sees queue, normalization, switch, slider, although the section puts normalization last.

The library already has what I need: a preference can be given an explicit order, and the category sorts by it whatever the time of arrival. I therefore take an order from each item's place during the loop, give it to ordinary preferences as they are added, and keep it for the two crossfade items until their preferences exist. With the section above, the queue gets -10000, the switch -9998, the slider -9995 and normalization -9994. The pair can then arrive as late as it likes and still sort between the other two.

I considered holding back every preference until the crossfade values are ready and adding them all in section order. That would leave the category empty while the values load, and a failed fetch would cost the user settings that have nothing to do with crossfade. Adding disabled placeholders and filling them in later would bring in a second object for each row. Explicit orders keep the present timing and change only the sorting.

Every item needs two orders rather than one. The loop tests the info bit and the control bit separately, so one item can supply both the slider and a control preference. If both had the same order, the library would fall back to comparing titles, and the result would depend on the language. The control preference takes the item's own order and the slider takes the one after it, so nothing built in one load can collide.

Strictly following the section would put the slider above its switch whenever the duration item is listed first. That reads badly, since the duration means little before the user has seen the switch. I take the later of the two item orders and add one. If the section is duration, queue, enabled, the item orders are -10000, -9998 and -9996; the switch gets -9996 and the slider -9995, directly beneath it. When the duration item comes later than the enabled item, the slider keeps its own place, even if other items lie between them.

The orders are negative because addPreference sets none. If the field it uses holds the same category, its preferences are numbered by the category from 0 upwards. Had the section items also started at 0, the two ranges would overlap and be shuffled together. Starting at -10000 with two orders per item leaves room for 5000 items before reaching 0, which is far beyond any plausible settings section. I avoid the smallest possible integer because the library compares orders by subtraction, and an extreme value would overflow.

That argument relies on the category numbering its own additions, which is the library's default. If the layout turns that off, a preference without an order carries the largest integer instead, and subtracting it from a negative order overflows. I expect the layout leaves the default alone, but it is worth checking before this goes in.

The order must advance for every item, including those that are skipped for an unsupported id or for which createPreference returns null. Gaps are harmless, and it keeps the numbering tied to the section rather than to what happened to be built. Where several items carry the same crossfade id the last one wins today, so I store the order beside the item in the same branch, and the place always belongs to the item actually used. When only one crossfade item is present its stored order is never read, because the pair needs both.

Both crossfade orders are set together, just after the slider's change listener is assigned and before its fetched duration is mapped. I put the rule in a small private method, because addPlaybackPreferences is already long and the relation between switch and slider deserves a single explanation. The constructor signature, LOGGER and settingsPrefs are what other classes use from this one, and none of them changes. The comments on the class and on addPreference should state the ordering, since a later reader could otherwise undo it by accident.

A test should load the section queue, enabled, duration, normalization, let the fetched values complete only after the loop, and check that the category lists them in that order. A second case should put the duration item first and expect the slider directly under the switch. A third should have one item that supplies both an ordinary control and the duration, and expect the slider immediately after that control when the enabled item comes earlier. The last should call addPreference on the same category after the load, before the crossfade values arrive, and expect that preference at the bottom once they do.

@@ -6,6 +6,9 @@
  * and paired with the crossfade-duration item to build a switch and a slider by hand. Their
  * current values are fetched asynchronously from a PlaybackSettingsHelper and mapped on
  * SettingsHelper's executor, and the combined result is passed on together with the category.
+ * Every preference built from the section gets an explicit order taken from its item's place, so
+ * the crossfade pair, which is handed over later than the rest, still stands where the section
+ * lists it. The one departure is that the slider never stands above its switch.
  * PreferenceChangeListener kinds 2 and 3 send changes back through the same helper.
  */
 package unnamed;
@@ -30,6 +33,18 @@
      * can pick it out, and it never gets a generic preference.
      */
     private static final ImmutableSet SUPPORTED_ITEM_IDS = ImmutableSet.of(SettingItemId.MUSIC_DYNAMIC_QUEUE, SettingItemId.MUSIC_VOLUME_NORMALIZATION, SettingItemId.MUSIC_DEFAULT_LOUDNESS_TARGET_ENABLED, SettingItemId.ENABLE_CROSS_DEVICE_QUEUE_RESTORATION_ON_SHARED_DEVICE, SettingItemId.MUSIC_CROSSFADE_ENABLED);
+    /**
+     * Order of the first section item. Orders run upwards from here and stay negative, which keeps
+     * the section above any preference that the category numbers itself, since that numbering
+     * starts at 0. There is room for 5000 items, far more than a settings section holds.
+     */
+    private static final int FIRST_ITEM_ORDER = -10000;
+    /**
+     * Orders set aside for each section item: the first is for the preference built from the
+     * item's control, the second for the crossfade slider, which is built from an item's info. One
+     * item can carry both, and preferences with equal orders would be sorted by title.
+     */
+    private static final int ORDERS_PER_ITEM = 2;
     /**
      * Target of addPreference; it is null until other code assigns it, and addPlaybackPreferences
      * does not use it.
@@ -66,8 +81,21 @@
     }
 
     /**
+     * Gives the crossfade switch the place of its section item and the slider the place of the
+     * duration item. If the duration item is listed first, the slider goes directly below the
+     * switch instead, because a duration above the switch that turns it on would be confusing.
+     */
+    private static void placeCrossfadePair(Preference enabledSwitch, Preference durationSlider, int enabledItemOrder, int durationItemOrder) {
+        enabledSwitch.setOrder(enabledItemOrder);
+        // The second order of an item is used by nothing but the slider, so it is always free.
+        durationSlider.setOrder(Math.max(enabledItemOrder, durationItemOrder) + 1);
+    }
+
+    /**
      * Unlike the other peers' addPreference, this one does not look for an existing key, so adding
-     * the same key twice gives two preferences; a null category makes it a no-op.
+     * the same key twice gives two preferences; a null category makes it a no-op. No order is set
+     * here, so unless the created preference brings its own, the category numbers it from 0 up and
+     * it stays below the section items that addPlaybackPreferences puts in the same category.
      */
     public final void addPreference(CharSequence charSequence) {
         PreferenceCategory preferenceCategory = this.preferenceCategory;
@@ -93,10 +121,18 @@
             if (settingsSectionFindSection != null && preferenceCategory != null) {
                 SettingsItem settingsItem = null;
                 SettingsItem settingsItem2 = null;
+                // The orders of those two items; they are read only when both items were found.
+                int enabledItemOrder = FIRST_ITEM_ORDER;
+                int durationItemOrder = FIRST_ITEM_ORDER;
+                int nextItemOrder = FIRST_ITEM_ORDER;
                 // One pass over the items: bit 16 marks an item that has info and bit 2 an item
                 // that has a control, and an item may have both. Unset messages read as their
                 // default instances and unknown ids as SETTING_ITEM_ID_UNKNOWN.
                 for (SettingsItem settingsItem3 : settingsSectionFindSection.items) {
+                    // Every item uses up its orders, even one that gives no preference, so an
+                    // order depends only on the item's place in the section.
+                    int itemOrder = nextItemOrder;
+                    nextItemOrder += ORDERS_PER_ITEM;
                     if ((settingsItem3.bitField0_ & 16) != 0) {
                         SettingItemInfo settingItemInfo = settingsItem3.info;
                         if (settingItemInfo == null) {
@@ -110,6 +146,7 @@
                         // same holds for MUSIC_CROSSFADE_ENABLED below.
                         if (settingItemIdForNumber == SettingItemId.MUSIC_CROSSFADE_DURATION) {
                             settingsItem2 = settingsItem3;
+                            durationItemOrder = itemOrder;
                         }
                     }
                     if ((settingsItem3.bitField0_ & 2) != 0) {
@@ -137,9 +174,13 @@
                             }
                             if (settingItemIdForNumber3 == SettingItemId.MUSIC_CROSSFADE_ENABLED) {
                                 settingsItem = settingsItem3;
+                                enabledItemOrder = itemOrder;
                             } else {
                                 Preference preferenceCreatePreference = this.settingsHelper.createPreference(settingsItem3);
                                 if (preferenceCreatePreference != null) {
+                                    // The order has to be set before the preference is added, or
+                                    // the category would number it itself.
+                                    preferenceCreatePreference.setOrder(itemOrder);
                                     preferenceCategory.addPreference(preferenceCreatePreference);
                                 }
                             }
@@ -217,6 +258,9 @@
                     sliderPreference.formatter = helpContext;
                     sliderPreference.n(helpContext.format(sliderPreference.value));
                     sliderPreference.n = durationChangeListener;
+                    // The pair reaches the category after the other items, so its place is fixed
+                    // here, before the result is handed over.
+                    placeCrossfadePair(switchCompatPreference, sliderPreference, enabledItemOrder, durationItemOrder);
                     // The fetched duration is mapped by a SliderMapper holding the slider, again
                     // on SettingsHelper's executor.
                     ListenableFuture listenableFutureTransform2 = FutureUtils.transform(listenableFutureFetchDurationState, new SliderMapper(sliderPreference, 8), settingsHelper.executor);
